When the campaign screen gets a cash-back result, opening the success screen after the short delay ignores what happens to the campaign screen meanwhile. It can open after the user has left, it runs through a destroyed activity after a rotation, and it is lost if the process dies. The user should see the confirmation once, while the campaign screen is in front. If that screen is paused or recreated first, the confirmation should wait and open shortly after it resumes. If the user closes the campaign screen first, nothing should open. The no-cash-back dialog stays as it is.

The success screen is the only confirmation this activity gives for a returned cash back, so it matters when and whether it opens. Today the else branch checks that the name and amount are both present, creates a new Handler, and posts a lambda that calls startActivity 300 ms later. Nothing keeps a reference to that Handler or to the lambda, so once it is posted, no later lifecycle event can stop it or repeat it.

That causes three separate problems. If the user presses Home during the 300 ms, the lambda still fires and tries to open a screen over whatever the user has moved to, and recent Android versions may block such a start. If the device rotates, the lambda still holds the old activity and calls startActivity on an instance that is already destroyed. If the process is killed before the delay ends, the name and amount exist only in the lambda, so the confirmation is gone.

A cheap fix would be to check isFinishing or isDestroyed inside the lambda. That stops the launch from a dead instance, but it turns a misplaced confirmation into a missing one: after a rotation the new instance knows nothing about the result. The root problem is that the cash back is never recorded as state. It lives only in a scheduled callback, so I want to separate the two: the activity remembers that a cash back is waiting, and the callback is just the means of opening the screen for it.

I considered holding the waiting cash back in CampaignViewModel, which onCreate already obtains. It would survive a rotation but not process death, unless the view model also used saved state. It would also put a purely navigational detail into a class that other code may depend on. Two short strings fit well in the saved instance state, and the activity can own them from start to finish.

So onActivityResult only stores the name and amount in pendingCashBack. The scheduling moves to onResume, which posts openCashBackSuccess with the same 300 ms delay whenever something is pending. This relies on a platform guarantee: onActivityResult is delivered immediately before onResume, and an activity that is already resumed is paused and resumed around the delivery. A fresh result therefore always gets its onResume, and the else branch needs no scheduling of its own.

onPause removes the callback but leaves pendingCashBack alone. That single rule covers most interruptions. Home, a call screen or a rotation all pause the activity, so the callback cannot fire behind another screen, and the next onResume posts it again with a full delay. Removal only works if the same Runnable instance is passed both times, which is why openCashBackSuccess is a property and not a lambda built at each call.

For recreation, onSaveInstanceState writes the name and amount when something is pending, and onCreate reads them back before the layout is set. Restoring needs both strings, and if either is missing the result is null. In practice they are written together, so a half-filled bundle should not occur, but the check lets PendingCashBack keep both of its fields non-null. The state keys are private and separate from the PARAM_ constants, because those name extras in the result intent and have nothing to do with saved state.

The order inside openPendingCashBackSuccess matters. It clears pendingCashBack first and then calls startActivity. Opening the success screen pauses the campaign activity and probably saves its state, and coming back later runs onResume again. If the field still held the cash back at that point, the user would see the same confirmation a second time. Clearing it first means each recorded result opens at most one success screen per activity instance, and the state saved afterwards contains nothing to restore.

Take a result with name "X" and amount "5.00", and a rotation 100 ms after it arrives. Under the present lines the callback remains queued, and at 300 ms it calls startActivity on the destroyed activity. Under the new lines onPause removes the callback, onSaveInstanceState stores "X" and "5.00", and the recreated activity restores them in onCreate. Its onResume posts the callback, and the success screen opens 300 ms after that from the live instance.

Now take the same result with Home pressed at 100 ms and a return a minute later. At present the launch is attempted at 300 ms, while the user is looking at the launcher. With the change nothing happens in the background, and the success screen opens 300 ms after the campaign screen resumes. A result with name "X" and amount "" still opens nothing, because the check around the assignment is untouched and pendingCashBack is never set.

Closing the campaign screen with Back during the delay deserves a deliberate decision. Today the success screen can still appear after the user has left. With the callback removed in onPause and the activity finishing, no further onResume comes, so the confirmation is dropped. I think that is right, since the user has chosen to leave. In split-screen mode on older Android versions, a visible activity can be paused while the other window has focus. There the success screen waits until the campaign screen regains focus, which is acceptable for a confirmation.

There is room for one pending cash back, so a second result that arrives before the first is shown replaces it. The present code would queue two launches in that case and stack two success screens. Since a new result normally requires leaving this screen and returning, and the delay is only 300 ms, I do not expect this to happen often, and a queue would add complexity for little gain.

The Handler is now created once with Looper.getMainLooper(). The current constructor takes the looper of the calling thread, which for an activity callback is the main thread, so the callback runs on the same thread as before, and the dependency is now explicit. Callers are unaffected: the data binding class receives the activity through setActivity, and another class casts a target to CampaignActivity, and neither touches anything that changes here. The three public PARAM_ constants and DEFAULT_CODE keep their names and values. The header comment describes the delayed launch as part of onActivityResult, so it has to be rewritten.

A test should pin down four behaviours with the main looper's clock under its control. A valid result followed by a resume opens exactly one success screen, and only once the 300 ms have passed. Pausing before that opens nothing, and resuming afterwards opens it once. Recreating the activity during the delay opens it once, with the same name and amount. Returning from the success screen opens nothing more. A fifth case, an empty amount followed by a pause and a resume, should confirm that nothing is ever recorded for an incomplete result.

@@ -3,8 +3,9 @@
  * TermsConditionView and a CampaignViewModel into it. It then registers observers on the view
  * model's four LiveData results before asking it to fetch the campaign whose id came in the
  * launching intent. onActivityResult handles only request code 1. It either shows a no-cash-back
- * dialog or, after a short delay, opens the success screen with the returned campaign name and
- * amount.
+ * dialog or keeps the returned campaign name and amount as a pending cash back. The success screen
+ * for a pending cash back opens a short delay after the activity resumes. Until then it stays
+ * pending across pauses, and the saved instance state carries it through recreation.
  */
 package com.thoughtworks.ezlink.workflows.main.discover.rearrange.qpo
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.thoughtworks.ezlink.TalriTixApplication
@@ -31,8 +33,20 @@
      */
     lateinit var firebaseHelper: FirebaseHelper
 
+    /**
+     * The cash back whose success screen has not been opened yet, or null when none is waiting.
+     */
+    private var pendingCashBack: PendingCashBack? = null
+
+    private val cashBackHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that onPause can remove exactly what onResume posted.
+    private val openCashBackSuccess = Runnable { openPendingCashBackSuccess() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only restored here; onResume schedules the success screen.
+        pendingCashBack = savedInstanceState?.let { restorePendingCashBack(it) }
         val binding: CampaignActivityBinding =
             DataBindingUtil.setContentView(this, R.layout.campaign_activity)
 
@@ -58,6 +72,27 @@
         viewModel.fetchCampaign(campaignId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingCashBack != null) {
+            cashBackHandler.postDelayed(openCashBackSuccess, CASH_BACK_SUCCESS_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // The cash back itself stays pending, so the next onResume schedules it again.
+        cashBackHandler.removeCallbacks(openCashBackSuccess)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCashBack?.let {
+            outState.putString(STATE_CASH_BACK_NAME, it.campaignName)
+            outState.putString(STATE_CASH_BACK_AMOUNT, it.amount)
+        }
+    }
+
     private fun onFetchCampaignSuccess(result: Campaign) {
     }
 
@@ -72,6 +107,11 @@
     private fun onApplyGuestLinkFailure(status: UIStatus) {
     }
 
+    /**
+     * Campaign name and amount to show on the success screen.
+     */
+    private class PendingCashBack(val campaignName: String, val amount: String)
+
     companion object {
         /**
          * Extra keys read from the result intent in onActivityResult.
@@ -81,6 +121,31 @@
         const val PARAM_CASH_BACK_TYPE = "campaign_incentive_type"
 
         const val DEFAULT_CODE: Int = 0
+
+        // Keys of the pending cash back in the saved instance state.
+        private const val STATE_CASH_BACK_NAME = "state_cash_back_name"
+        private const val STATE_CASH_BACK_AMOUNT = "state_cash_back_amount"
+
+        private const val CASH_BACK_SUCCESS_DELAY_MS = 300L
+    }
+
+    private fun restorePendingCashBack(state: Bundle): PendingCashBack? {
+        val campaignName = state.getString(STATE_CASH_BACK_NAME) ?: return null
+        val amount = state.getString(STATE_CASH_BACK_AMOUNT) ?: return null
+        return PendingCashBack(campaignName, amount)
+    }
+
+    private fun openPendingCashBackSuccess() {
+        val cashBack = pendingCashBack ?: return
+        // Cleared first, so that coming back from the success screen does not open it again.
+        pendingCashBack = null
+        startActivity(
+            TalritixSuccessActivity.createIntent(
+                this,
+                cashBack.campaignName,
+                cashBack.amount
+            )
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -110,17 +175,9 @@
                     // with amount "" starts nothing.
                     if (cashBackName != null && cashBackName.isNotEmpty() &&
                         cashBackAmount != null && cashBackAmount.isNotEmpty()) {
-                        // The launch runs 300 ms later through a Handler bound to the current
-                        // thread's looper.
-                        Handler().postDelayed({
-                            startActivity(
-                                TalritixSuccessActivity.createIntent(
-                                    this,
-                                    cashBackName,
-                                    cashBackAmount
-                                )
-                            )
-                        }, 300)
+                        // The platform calls onResume right after this callback, and onResume
+                        // schedules the success screen.
+                        pendingCashBack = PendingCashBack(cashBackName, cashBackAmount)
                     }
                 }
             }
